The crop rectangle can only be resized from its four corners. Touching a side slides the whole rectangle, so trimming one side of a photo also disturbs another. Corner dragging is clumsy too: the corner jumps to the finger, the rectangle grows again once the finger passes the opposite corner, a small rectangle cannot be moved, and on a very flat image an unconstrained rectangle will not resize at all. Let users drag each side as well as each corner, with visible handles, and make these cases behave. Fixed ratios must hold, and both dimensions should respect the minimum size.

The touch code knows two gestures. On the down event it asks cornerAt whether the finger is near one of four points, and if not it checks whether the finger is inside cropRect and then treats the drag as a move. Nothing stands for a side. Someone who wants to trim only the right side of a photo has to take a corner and hold the other axis steady by hand, which is exactly the precision a finger lacks.

An example makes it concrete. Say density is 1, the image is drawn at (0, 200, 400, 400) and the crop is (40, 220, 360, 380). A finger lands at (345, 300), 15 from the right side and 80 from both right-hand corners, so cornerAt returns -1 and the drag is a move. Going to x 325 shifts the crop to (20, 220, 340, 380), and the left side has moved although nobody wanted that. I want the same drag to give (40, 220, 340, 380).

The corner index is the wrong shape for this. It could grow to eight values, but resizeCorner already decodes 0 to 3 into left and top booleans, and eight values would make that worse. What a drag really holds is a set of sides: one for a side, two for a corner. So I replace the index with four bit flags and zero for nothing. The hit test then splits into two independent questions, one per axis, and a corner is simply the place where both answer.

The hit test needs care on small rectangles. Today each corner claims a square of 24 dp in every direction, and the minimum size is 32 dp. Any rectangle up to 48 dp on both sides is therefore covered completely by its corners and cannot be moved any more. Adding sides with the same reach would spread that to every rectangle that is narrow in just one direction.

I keep the 24 dp reach outwards, where it costs nothing, and limit the reach inwards to a quarter of the rectangle's length on that axis. The middle half always stays free for moving. For a 32 dp square this means 8 dp inwards from each side and a 16 dp square in the centre that moves it. From 96 dp upwards the inward reach is the full 24 dp, so the corners of a large rectangle can be taken exactly where they can now.

One consequence is deliberate and users will notice it: a touch inside the rectangle but within that strip along a side now resizes, where it used to move. A touch just outside a side, which does nothing at present, also takes hold of it. On a very thin rectangle the strip left for moving is thin as well, half its height, but I see no split that serves both gestures better without adding a separate mode.

With wide touch areas the jump becomes more annoying. resizeCorner puts the corner at the finger, whatever distance there was when the drag began. With the crop above, landing at (345, 370) and moving one pixel to (344, 370) makes the corner leap from (360, 380) to (344, 370). I record the distance between finger and side on the down event and subtract it on every move, so the same gesture puts the corner at (359, 380).

The size computation has a second flaw. It takes the absolute distance between the finger and the fixed side, which forgets which side of it the finger is on. With the left side fixed at 40, pulling the right corner to x 8 gives the minimum width of 32, but going on to x 0 gives 40, so the rectangle swells again while the finger keeps pulling it shut. If I place each dragged side directly and clamp it between the image bound and the minimum distance from its opposite, the width stays at 32 there.

The clamp also replaces the candidate rectangle and its contains check. On a very flat image that check blocks everything: if the image is drawn only 10 high and the crop is 8 high, a free resize forces the height to 32, the candidate never fits, and even a purely horizontal drag is thrown away. I cap the minimum at the rectangle's present size. A rectangle that is already below the minimum can then grow but not shrink, and the lower limit of a clamp cannot exceed the upper one beyond float rounding.

A fixed ratio needs its own method, since the two axes are no longer independent. I work entirely in widths: the width the finger asks for, the width that there is room for, and the smallest one allowed. For a corner, the smaller of the requested width and the requested height times the ratio wins, which is the same outcome as today's rule of shortening the side that is too long, as long as no minimum comes into play.

For a single side under a ratio, the other dimension has to follow, and something must decide where it goes. Growing evenly around the middle is the natural choice, but a rectangle touching the top of the image could then never grow. So I centre it and then slide it back inside the image. With a square crop of (120, 220, 280, 380) in the same image, dragging the right side to 300 gives (120, 210, 300, 390). Dragging it to 330 asks for 210, but the image is only 200 high, so it stops at (120, 200, 320, 400). After such a slide, dragging back does not restore the old vertical position, which I accept.

The minimum needs correcting for ratios too. At present both sides are raised to the minimum first and then one is shortened, so a ratio of 2 can end at 32 by 16 despite the comment promising otherwise. I take the larger of the minimum and the minimum times the ratio as the smallest width, which gives 64 by 32. That is a visible change only for very small crops with a ratio that is not square.

The frame is currently a plain thin outline that gives no hint of what can be held. I draw thicker brackets at the corners and a short bar in the middle of each side, with their length shrinking along with the rectangle. They use a paint of their own and are drawn last. No text is involved, so no new string resource is needed. The two classes that start CropImage need no change, because nothing about the extras or the result is affected.

Tests should pin down the touch arithmetic by sending down and move events and looking at the resulting rectangle. The cases I care about are a side drag that leaves the other three sides alone, a corner grabbed off-centre that does not jump, a drag past the opposite side that stays at the minimum, a 32 dp square moved from its centre, the flat image resized horizontally, and a side drag with a ratio that runs into the image bounds. A plain move from the middle of a large rectangle belongs there as well, since that gesture should feel just as it does now.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the extras, decodes the image file with Image.decodeLargeBitmap, and builds a
  * CropView above a row of Cancel and Save buttons. CropView works in view coordinates with two
- * rectangles: imageRect, where the fitted bitmap is drawn, and cropRect inside it, which touches
- * move or resize. Save maps cropRect back to bitmap pixels, writes a JPEG at quality 90 to the
+ * rectangles: imageRect, where the fitted bitmap is drawn, and cropRect inside it. A touch near a
+ * side or corner of cropRect resizes it, one further inside moves it.
+ * Save maps cropRect back to bitmap pixels, writes a JPEG at quality 90 to the
  * same path, and finishes. The result is set to cancelled up front, so any exit that does not save
  * reports a cancel.
  */
@@ -125,11 +126,18 @@
 
 	/**
 	 * Shows the bitmap fitted in the view with a crop rectangle over it. The rectangle is moved by
-	 * dragging inside it and resized by dragging a corner.
+	 * dragging its middle and resized by dragging a side or a corner.
 	 */
 	private static class CropView extends View {
 
-		private static final float CORNER_TOUCH_DP = 24f;
+		// The sides of the crop rectangle as bit flags; a corner is the two sides that meet there.
+		private static final int EDGE_LEFT = 1;
+		private static final int EDGE_TOP = 2;
+		private static final int EDGE_RIGHT = 4;
+		private static final int EDGE_BOTTOM = 8;
+
+		private static final float EDGE_TOUCH_DP = 24f;
+		private static final float HANDLE_LENGTH_DP = 16f;
 		private static final float MIN_SIZE_DP = 32f;
 
 		private final Bitmap bitmap;
@@ -138,9 +146,12 @@
 		private final RectF cropRect = new RectF();
 		private final Paint dimPaint = new Paint();
 		private final Paint framePaint = new Paint();
+		private final Paint handlePaint = new Paint();
 		private final float density;
 
-		private int dragCorner = -1; // 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
+		private int dragEdges = 0; // EDGE_ flags of the sides being dragged, 0 for none
+		private float grabX; // distance from the dragged side to the finger when the drag began
+		private float grabY;
 		private boolean moving = false;
 		private float lastX;
 		private float lastY;
@@ -156,6 +167,11 @@
 			framePaint.setColor(Color.WHITE);
 			framePaint.setStyle(Paint.Style.STROKE);
 			framePaint.setStrokeWidth(2 * density);
+			handlePaint.setColor(Color.WHITE);
+			handlePaint.setStyle(Paint.Style.STROKE);
+			handlePaint.setStrokeWidth(4 * density);
+			// Square ends fill the outer point where the two lines of a corner handle meet.
+			handlePaint.setStrokeCap(Paint.Cap.SQUARE);
 		}
 
 		@Override
@@ -208,6 +224,30 @@
 			canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
 			canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, dimPaint);
 			canvas.drawRect(cropRect, framePaint);
+			drawHandles(canvas);
+		}
+
+		/** Draws a bracket at each corner and a short bar in the middle of each side. */
+		private void drawHandles(Canvas canvas) {
+			// The handles get shorter along with a small rectangle.
+			float lengthX = Math.min(HANDLE_LENGTH_DP * density, cropRect.width() / 5f);
+			float lengthY = Math.min(HANDLE_LENGTH_DP * density, cropRect.height() / 5f);
+			drawCornerHandle(canvas, cropRect.left, cropRect.top, lengthX, lengthY);
+			drawCornerHandle(canvas, cropRect.right, cropRect.top, -lengthX, lengthY);
+			drawCornerHandle(canvas, cropRect.left, cropRect.bottom, lengthX, -lengthY);
+			drawCornerHandle(canvas, cropRect.right, cropRect.bottom, -lengthX, -lengthY);
+
+			float startX = cropRect.centerX() - lengthX / 2f;
+			float startY = cropRect.centerY() - lengthY / 2f;
+			canvas.drawLine(startX, cropRect.top, startX + lengthX, cropRect.top, handlePaint);
+			canvas.drawLine(startX, cropRect.bottom, startX + lengthX, cropRect.bottom, handlePaint);
+			canvas.drawLine(cropRect.left, startY, cropRect.left, startY + lengthY, handlePaint);
+			canvas.drawLine(cropRect.right, startY, cropRect.right, startY + lengthY, handlePaint);
+		}
+
+		private void drawCornerHandle(Canvas canvas, float x, float y, float dx, float dy) {
+			canvas.drawLine(x, y, x + dx, y, handlePaint);
+			canvas.drawLine(x, y, x, y + dy, handlePaint);
 		}
 
 		@Override
@@ -216,18 +256,21 @@
 			float y = event.getY();
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// A corner takes precedence over moving; a touch inside the rectangle but away
-					// from the corners moves it, and a touch elsewhere does nothing.
-					dragCorner = cornerAt(x, y);
-					moving = dragCorner < 0 && cropRect.contains(x, y);
+					// A side or corner takes precedence over moving; a touch further inside moves
+					// the rectangle, and a touch elsewhere does nothing.
+					dragEdges = edgesAt(x, y);
+					moving = dragEdges == 0 && cropRect.contains(x, y);
+					// Kept so that the side does not jump to the finger on the first move.
+					grabX = x - (drags(EDGE_LEFT) ? cropRect.left : cropRect.right);
+					grabY = y - (drags(EDGE_TOP) ? cropRect.top : cropRect.bottom);
 					lastX = x;
 					lastY = y;
 					// Returning true on the down event is what makes the later move and up events
 					// come to this view.
 					return true;
 				case MotionEvent.ACTION_MOVE:
-					if (dragCorner >= 0) {
-						resizeCorner(x, y);
+					if (dragEdges != 0) {
+						resizeTo(x - grabX, y - grabY);
 					} else if (moving) {
 						moveBy(x - lastX, y - lastY);
 					}
@@ -237,7 +280,7 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					dragCorner = -1;
+					dragEdges = 0;
 					moving = false;
 					return true;
 				default:
@@ -245,19 +288,29 @@
 			}
 		}
 
-		private int cornerAt(float x, float y) {
-			// Each corner can be grabbed within a square of ±24 dp around it. When a small
-			// rectangle's corners overlap, the first match in the order 0 to 3 wins.
-			float reach = CORNER_TOUCH_DP * density;
-			float[][] corners = {
-					{ cropRect.left, cropRect.top }, { cropRect.right, cropRect.top },
-					{ cropRect.left, cropRect.bottom }, { cropRect.right, cropRect.bottom } };
-			for (int i = 0; i < corners.length; i++) {
-				if (Math.abs(x - corners[i][0]) <= reach && Math.abs(y - corners[i][1]) <= reach) {
-					return i;
-				}
-			}
-			return -1;
+		private boolean drags(int edge) {
+			return (dragEdges & edge) != 0;
+		}
+
+		/** The EDGE_ flags of the sides that a touch at this point takes hold of, 0 for none. */
+		private int edgesAt(float x, float y) {
+			float reach = EDGE_TOUCH_DP * density;
+			if (x < cropRect.left - reach || x > cropRect.right + reach
+					|| y < cropRect.top - reach || y > cropRect.bottom + reach) {
+				return 0;
+			}
+			return sideAt(x, cropRect.left, cropRect.right, EDGE_LEFT, EDGE_RIGHT)
+					| sideAt(y, cropRect.top, cropRect.bottom, EDGE_TOP, EDGE_BOTTOM);
+		}
+
+		private int sideAt(float pos, float start, float end, int startEdge, int endEdge) {
+			// Inwards a side reaches over a quarter of the length at most, so the middle half is
+			// always free for moving. Example: 8 dp in a rectangle 32 dp wide.
+			float inward = Math.min(EDGE_TOUCH_DP * density, (end - start) / 4f);
+			if (pos <= start + inward) {
+				return startEdge;
+			}
+			return pos >= end - inward ? endEdge : 0;
 		}
 
 		private void moveBy(float dx, float dy) {
@@ -268,35 +321,71 @@
 			cropRect.offset(dx, dy);
 		}
 
-		private void resizeCorner(float x, float y) {
+		private void resizeTo(float x, float y) {
+			if (aspect > 0) {
+				resizeWithRatio(x, y);
+			} else {
+				resizeFree(x, y);
+			}
+		}
+
+		/** Puts each dragged side at the given position; the other sides stay where they are. */
+		private void resizeFree(float x, float y) {
+			// A rectangle already below the minimum, as on a very flat image, can grow but not
+			// shrink.
+			float minWidth = Math.min(MIN_SIZE_DP * density, cropRect.width());
+			float minHeight = Math.min(MIN_SIZE_DP * density, cropRect.height());
+			if (drags(EDGE_LEFT)) {
+				cropRect.left = clamp(x, imageRect.left, cropRect.right - minWidth);
+			} else if (drags(EDGE_RIGHT)) {
+				cropRect.right = clamp(x, cropRect.left + minWidth, imageRect.right);
+			}
+			if (drags(EDGE_TOP)) {
+				cropRect.top = clamp(y, imageRect.top, cropRect.bottom - minHeight);
+			} else if (drags(EDGE_BOTTOM)) {
+				cropRect.bottom = clamp(y, cropRect.top + minHeight, imageRect.bottom);
+			}
+		}
+
+		/** Resizes with the fixed ratio. Everything is worked out as a width; the height follows. */
+		private void resizeWithRatio(float x, float y) {
+			boolean left = drags(EDGE_LEFT);
+			boolean top = drags(EDGE_TOP);
+			boolean horizontal = left || drags(EDGE_RIGHT);
+			boolean vertical = top || drags(EDGE_BOTTOM);
+			float wanted = Float.MAX_VALUE;
+			float roomX = imageRect.width();
+			float roomY = imageRect.height();
+			if (horizontal) {
+				wanted = left ? cropRect.right - x : x - cropRect.left;
+				roomX = left ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+			}
+			if (vertical) {
+				// At a corner, the side that is too long for the ratio is shortened.
+				wanted = Math.min(wanted, (top ? cropRect.bottom - y : y - cropRect.top) * aspect);
+				roomY = top ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+			}
+			// Neither width nor height goes below the minimum, unless the rectangle already is.
 			float min = MIN_SIZE_DP * density;
-			// The finger position is held to the image bounds before the new size is worked out.
-			x = Math.max(imageRect.left, Math.min(imageRect.right, x));
-			y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
-			boolean left = dragCorner == 0 || dragCorner == 2;
-			boolean top = dragCorner == 0 || dragCorner == 1;
-			// The opposite corner stays where it is.
-			float fixedX = left ? cropRect.right : cropRect.left;
-			float fixedY = top ? cropRect.bottom : cropRect.top;
-			// Width and height never go below MIN_SIZE_DP.
-			float width = Math.max(min, Math.abs(fixedX - x));
-			float height = Math.max(min, Math.abs(fixedY - y));
-			if (aspect > 0) {
-				// With a fixed ratio, the side that is too long for the ratio is shortened.
-				if (width / height > aspect) {
-					width = height * aspect;
-				} else {
-					height = width / aspect;
-				}
-			}
-			float newLeft = left ? fixedX - width : fixedX;
-			float newTop = top ? fixedY - height : fixedY;
-			RectF candidate = new RectF(newLeft, newTop, newLeft + width, newTop + height);
-			// A candidate that sticks out of the image, for example after the minimum size or the
-			// ratio enlarges it, is dropped and the rectangle stays as it was.
-			if (imageRect.contains(candidate)) {
-				cropRect.set(candidate);
-			}
+			float minWidth = Math.min(Math.max(min, min * aspect), cropRect.width());
+			float width = clamp(wanted, minWidth, Math.min(roomX, roomY * aspect));
+			float height = width / aspect;
+
+			float newLeft = left ? cropRect.right - width : cropRect.left;
+			float newTop = top ? cropRect.bottom - height : cropRect.top;
+			// When a single side is dragged, the other direction changes evenly around the middle
+			// and is then slid back inside the image.
+			if (!horizontal) {
+				newLeft = clamp(cropRect.centerX() - width / 2f, imageRect.left, imageRect.right - width);
+			}
+			if (!vertical) {
+				newTop = clamp(cropRect.centerY() - height / 2f, imageRect.top, imageRect.bottom - height);
+			}
+			cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
+		}
+
+		private static float clamp(float value, float low, float high) {
+			return Math.max(low, Math.min(high, value));
 		}
 	}
 }
